When the temporary context cannot be made current, CopySurfaceToGL silently draws nothing and finishes as if the copy had worked. Code holding the copy object should be able to ask whether its latest run actually drew the pixels, so that a lost upload can be noticed.

In internalRun the pixels reach glDrawPixels only inside the branch taken when makeCurrent returns true for tempContextID. When it returns false the branch is skipped and the method ends normally. The boolean is a local, and it is overwritten by the restoring makeCurrent anyway, so the outcome is gone once the run is over. GLXPixmap and GLXWindow both obtain these objects through build, and neither can learn from one whether its upload took place.

I want the object to remember the outcome and answer for it. Throwing when makeCurrent fails would be louder, but it would turn a case that is tolerated today into an exception for existing callers. Changing the return type of internalRun is no option either, since it overrides an inherited method. A private flag with a public accessor leaves build, the drawing and the failure behaviour as they are. The flag is volatile because the copy probably runs on a different thread from the one that asks; that should still be checked, but the cost is negligible next to a pixel upload.

The flag has to be cleared at the start of internalRun, before createContext, because an object may be run more than once and an old success must not cover a new failure. It is set directly after glDrawPixels returns, so an exception from setState or from the draw leaves it false. If the draw succeeds and restoring the client's context then fails, it stays true, which is right: the question is whether the pixels were handed over. It makes no claim about errors that GL itself records, and the accessor's comment should say so.

Take a run where makeCurrent returns false: today it ends quietly with no trace, and afterwards isLastCopyDrawn gives false. Where makeCurrent returns true and glDrawPixels returns, the same pixels are drawn as now and the answer is true. A test should pin down both, the answer before any run (false), a successful run followed by a failing one (false again), and a glDrawPixels that throws (false).

@@ -32,6 +32,10 @@
    * end.
    */
   private final int tempContextID;
+  /**
+   * Outcome of the latest run. Volatile, as the thread that asks need not be the one that copies.
+   */
+  private volatile boolean drawn;
 
   public static CopySurfaceToGL build(IRXGLX iGLX, GLXDrawableThreadData drawableThreadData, CopySurfaceStateFactory copySurfaceStateFactory, int drawableID, GLXContext glxContext) {
     final IGLRender gl = glxContext.getGL();
@@ -56,23 +60,34 @@
     this.tempContextID = tempContextID;
   }
 
+  /**
+   * Tells whether the latest run handed the pixels to glDrawPixels. False before the first run,
+   * while a run has not drawn yet, and after a run that could not make its temporary context
+   * current or that threw before the draw was done. Errors recorded by GL itself are not covered.
+   */
+  public boolean isLastCopyDrawn() {
+    return drawn;
+  }
+
   @Override
   protected void internalRun() {
     boolean madeCurrent;
+    drawn = false;
     // Pixel state is set in this separate context, so the client's own context keeps its settings.
     boolean createdContext = iGLX.createContext(tempContextID, /*iGLX_RGBA_TYPE*/0, nativeID, null);
     assert createdContext;
     
     try {
       madeCurrent = iGLX.makeCurrent(drawableID, readDrawableID, tempContextID, nativeID);
-      // If makeCurrent fails, nothing is drawn and the outer finally still destroys the temporary
-      // context.
+      // If makeCurrent fails, nothing is drawn, isLastCopyDrawn stays false and the outer finally
+      // still destroys the temporary context.
       if (madeCurrent) {
         contextThreadData.setTemporary(true);
         try {
           surfaceState.setState();
           
           gl.glDrawPixels(drawableThreadData.getDrawWidth(), drawableThreadData.getDrawHeight(), drawableThreadData.getFormat(), drawableThreadData.getDataType(), drawableThreadData.getBuffer());
+          drawn = true;
         }
         finally {
           // undo the temporary make current && make current for the real context
